Some start-up tests can pass or fail for the wrong reason. The waiting test for the back key stops at the late second press, so an app that ignored that press would also pass. The alarm test accepts an upload line logged before the alarm arrived, and breaks on any log entry without a message. The focus test never looks at the status bar before focus leaves, and tries only one round. Sharpen these cases: a late press must count as the first of a new pair, late presses alone must never close the app, and only an upload logged after the alarm may count.

I start with the back key, because that is where the gap is widest. The waiting case presses back, lets 2500 ms of looper time pass, presses again and asserts that the activity is not finishing. That assertion holds when the late press is understood as a fresh first press. It also holds when the late press is dropped, or when back stops responding altogether after the wait. Those are very different outcomes for a user, and the present lines cannot tell them apart.

The useful question is what the next press does. Take presses at 0 ms, 2500 ms and again at 2500 ms. Today the sequence ends after the second press with isFinishing() false, and nothing more is learned. With a third press added straight after the late one, isFinishing() has to become true, because those two form a pair without any wait between them. If the app swallowed the late press, the third would be a first press and the activity would stay, so the new case would fail as it should.

The opposite mistake deserves a case too. An app that merely counted presses, or that cleared its state only once, could survive one late press and close on the next. So I also want three presses, each followed by the full wait, with the activity still alive after each press and after the final wait. That last look also catches a finish that is posted for later and not done at once.

I keep these as separate tests and leave the existing waiting case with its own assertion. Its name promises that one press and a wait keep the app, and a third press that closes it would sit oddly there. All three need the same gap, so the 2500 becomes one constant, LATE_PRESS_MS. I do not probe a shorter gap such as one just inside the limit: the exact limit belongs to the activity, and 2500 ms is the only waiting time this test already relies on. The constant is an int, the same type as the literal passed to ThemeDiyLaunch.idle now.

The alarm test has a similar weakness. After onReceive it polls, and every round walks the complete log looking for a message that starts with "upload from". Nothing limits that search to lines written after the alarm. If start-up itself logged such a line, the first round would set uploaded to true and the test would pass even though the alarm did nothing. I do not know that start-up uploads anything, but the test should not depend on it staying quiet.

So I count the matching lines immediately before the alarm is delivered and wait until the count is higher. Suppose one line such as "upload from startup" is already there. The present loop accepts it in round one. The new loop compares 1 with a starting value of 1, gets false, and continues for up to 50 rounds until a second line arrives; without one, the final assertion fails. With a clean log the starting value is 0 and a single new line is enough, so the ordinary path ends exactly as it does now.

Emptying the log before the alarm would be the other route. I prefer counting because it leaves the captured output whole, which helps when someone has to read why the test failed, and because it needs only the getLogs call that the loop already makes. One gap remains: an upload begun during start-up on a background thread could still write its line after the count is taken. Closing that would need something in the message that identifies its origin, and I do not want to rest the test on wording beyond the prefix it already uses.

The same search calls startsWith directly on item.msg. Android code may log with a null message, typically by passing on the message of an exception that has none, and the search then throws a NullPointerException. The alarm test would fail because of an unrelated entry. For a search like this the right answer is simply that such an entry is not an upload, so the count skips it and goes on. This matters more now that the log is also read before the alarm.

The focus case is about keeping the status bar shown, yet it reads the window flags only once, after focus has gone and come back. If FLAG_FULLSCREEN were set after start-up and cleared by the focus change, the test would pass while its name was untrue. Checking before focus leaves makes the word "keeps" mean something. Two rounds of losing and regaining focus also cover a handler that toggles the flag and does not leave it alone: a bar hidden on the second return goes unnoticed today.

That check then occurs in two places, so the flag test moves into a small helper, assertStatusBarShown, together with the comment explaining what a zero result means. I do not assert anything while focus is away, since the case speaks only of the state before and after.

The opening comment has to follow as well, because it describes the back key and the upload: it should say that a late press begins a new pair and that the upload is a new one. All the existing assertions keep their force. What still has to be checked by running the tests is whether the activity really treats a late press as a first press; I think it probably does, and if not, the new case points at a real fault in how back behaves.

@@ -2,8 +2,8 @@
  * Starts the whole app through ThemeDiyLaunch.start under Robolectric and checks its start-up
  * behaviour. After start-up the local page is the current page and is shown. Regaining window
  * focus leaves the status bar visible. Two back presses finish the activity, but not when 2500 ms
- * of looper time pass between them. The update alarm leads to a statistics upload, which the test
- * finds in the log.
+ * of looper time pass between them: the late press then counts as the first of a new pair. The
+ * update alarm leads to a new statistics upload, which the test finds in the log.
  */
 package com.evrotia.themediytool;
 
@@ -28,6 +28,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
+	// Looper time after which a back press no longer pairs with the one before it.
+	private static final int LATE_PRESS_MS = 2500;
+
 	@Test
 	public void startUpOpensTheLocalPage() {
 		ActivityController<ThemeDiyActivity> app = ThemeDiyLaunch.start();
@@ -41,12 +44,13 @@
 	@Test
 	public void regainingFocusKeepsTheStatusBarShown() {
 		ThemeDiyActivity activity = ThemeDiyLaunch.start().get();
-		// focus leaves for a dialog and comes back when it closes
-		activity.onWindowFocusChanged(false);
-		activity.onWindowFocusChanged(true);
-		// A zero result means FLAG_FULLSCREEN is clear in the window's flags, so the status bar
-		// stays visible.
-		assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		assertStatusBarShown(activity);
+		for (int i = 0; i < 2; i++) {
+			// focus leaves for a dialog and comes back when it closes
+			activity.onWindowFocusChanged(false);
+			activity.onWindowFocusChanged(true);
+			assertStatusBarShown(activity);
+		}
 	}
 
 	@Test
@@ -64,8 +68,31 @@
 		pressBack(activity);
 		// The presses are 2500 ms apart on the main looper's clock, and the assertion below
 		// requires that this gap does not count as a double press.
-		ThemeDiyLaunch.idle(2500);
+		ThemeDiyLaunch.idle(LATE_PRESS_MS);
 		pressBack(activity);
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void latePressCountsAsTheFirstOfANewPair() {
+		ThemeDiyActivity activity = ThemeDiyLaunch.start().get();
+		pressBack(activity);
+		ThemeDiyLaunch.idle(LATE_PRESS_MS);
+		pressBack(activity);
+		assertFalse(activity.isFinishing());
+		// no wait this time: the late press and this one are a pair
+		pressBack(activity);
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void latePressesAloneKeepTheApp() {
+		ThemeDiyActivity activity = ThemeDiyLaunch.start().get();
+		for (int i = 0; i < 3; i++) {
+			pressBack(activity);
+			assertFalse(activity.isFinishing());
+			ThemeDiyLaunch.idle(LATE_PRESS_MS);
+		}
 		assertFalse(activity.isFinishing());
 	}
 
@@ -79,19 +106,35 @@
 		// delivered straight to the handler: it is created once per process and registered with
 		// the first test's application
 		ScheduleTaskHandler handler = GlobalState.getTaskHandler();
+		int uploadsBefore = countUploadLines();
 		handler.onReceive(handler.mContext, new Intent("com.evrotia.intent.action.AUTO_CHECK_UPDATE"));
 		boolean uploaded = false;
 		// Polls at most 50 times. Each round runs 100 ms of looper time and sleeps 100 ms of real
-		// time so background threads can progress. The loop stops when a log line starting with
-		// "upload from" appears.
+		// time so background threads can progress. The loop stops when the log holds more upload
+		// lines than it did before the alarm.
 		for (int i = 0; i < 50 && !uploaded; i++) {
 			ThemeDiyLaunch.idle(100);
 			Thread.sleep(100);
-			for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-				uploaded |= item.msg.startsWith("upload from");
+			uploaded = countUploadLines() > uploadsBefore;
+		}
+		assertTrue(uploaded);
+	}
+
+	private static void assertStatusBarShown(ThemeDiyActivity activity) {
+		// A zero result means FLAG_FULLSCREEN is clear in the window's flags, so the status bar
+		// is visible.
+		assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+	}
+
+	private static int countUploadLines() {
+		int count = 0;
+		for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+			// an entry may have been logged with a null message; it is no upload
+			if (item.msg != null && item.msg.startsWith("upload from")) {
+				count++;
 			}
 		}
-		assertTrue(uploaded);
+		return count;
 	}
 
 	private static void pressBack(ThemeDiyActivity activity) {
